The play/pause drawable can be told to morph, but it tells nobody anything back. A caller cannot ask which icon the drawable shows or is heading to. It cannot tell whether a morph is still running, and it cannot learn when one has finished. So the screen that owns the button has to keep its own copy of the state, and that copy can drift, for example when a transform is reversed halfway through. The drawable should report its target state and whether it is still animating. It should also let a caller hear once that a transform has settled, and a transform that was cut short by a newer one should not be reported.

Today the drawable's whole state is one float, `fraction`, which starts at 1 for play. `animateTo` moves it to 0 or 1 in one of two ways. It can set the value at once and call `invalidateSelf`. Otherwise it builds a `ValueAnimator` from the current `fraction` to the target and writes each animated value back through an update listener. No public method reads any of this back. `transformToPlay` and `transformToPause` return nothing, and nothing is called when an animation finishes. The only evidence of the state is the drawn pixels.

The screen that owns the drawable calls `transformToPlay` and `transformToPause`, both with and without animation. It probably tracks whether the player is playing in its own field. That works until something wants to react to the icon itself. Examples are updating the button's content description once the morph lands, or starting another effect only after it. For that the caller has no hook, and it would have to copy the 250 ms `DURATION` into its own timer. That copy breaks when a transform reverses partway, because the reversed animation still runs its full duration from wherever `fraction` happened to be.

I want three things, all about observing state. The first is a query for the state the latest transform heads for. The second is a query for whether an animation is still running. The third is a listener that fires once per transform when that transform has settled.

The target state needs its own field. I cannot derive it from `fraction`. Halfway through a morph, 0.5 says nothing about direction, and a reversed animation starts from some intermediate value too. So `animateTo` records `play = target == 1f` as its very first step, before it cancels the old animator or touches `fraction`. That way `isPlay()` answers with the caller's latest intent as soon as the transform call returns. The field starts as `true`, matching `fraction = 1f`, so a fresh drawable reports play just as it draws play.

For the settled notification I define a small public listener interface inside the drawable. It has one method that receives the drawable and a boolean for play. A setter installs it, and a private helper calls it if one is set. I also considered the platform's `Animatable` family. Its callbacks are about an animation starting and stopping, not about which icon the drawable now shows. The richer variant probably needs a newer API level than the app can assume. A plain interface that passes the resulting state is simpler for the caller.

In the immediate path the helper is called right after `invalidateSelf`, so `transformToPause(false)` reports `false` before it returns. In the animated path I attach an `AnimatorListenerAdapter` that reports from `onAnimationEnd`. The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Reporting blindly from `onAnimationEnd` would announce a state that a newer transform has already replaced. So each adapter keeps a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is true. The newer transform reports for itself when it settles.

`isAnimating()` checks `animator != null && animator.isRunning()`. Today the `animator` field is only cleared by the next `animateTo`. I would like it cleared when an animation ends naturally, so the adapter sets it to null in `onAnimationEnd`, but only when `animator == animation`. That identity check keeps a late callback from clearing a newer animator. The comment on the field, "Non-null only while an animation may still run", stays true and is now true more tightly. I keep the `isRunning()` test as well, so the answer is right in any window before the field is cleared.

Ordering inside `animateTo` matters. `play` is assigned first. Then the old animator is cancelled, which fires its cancel and end callbacks synchronously. Those return early because of the flag, so they never read `play` or call the listener. Only then does the new animator start. A listener that starts another transform from inside its callback also works. In the immediate path the call simply runs `animateTo` again. In the animated path the finishing animator has already cleared the field, so the nested call finds nothing to cancel or finds only the newer animator.

Here is an example. The drawable is fresh, so `fraction` is 1 and `play` is true. The caller runs `transformToPause(true)`, and part way through it runs `transformToPlay(true)`. Today the first animator is cancelled and a second one runs from the intermediate `fraction` back to 1, and no one is told anything at any point. With the change, `isPlay()` returns false right after the first call and true right after the second. The first animator's adapter sees `onAnimationCancel` and stays silent. When the second animator ends, the listener is called exactly once with `play` true, and `isAnimating()` goes from true to false.

A second example is `transformToPlay(false)` on a drawable that already shows play. `fraction` is set to 1 again, the drawable is invalidated, and the listener is called with true. I report every settled transform, even one that changes nothing. The rule stays simple: one call per transform that is not cut short. A caller that only cares about real changes can compare with its last value. The same holds for an animated transform to the state the drawable already shows. It animates from 1 to 1 for the full duration and then reports.

Beyond the field, the setter, the two queries, the helper and the two reporting points, I need imports for `Animator` and `AnimatorListenerAdapter`. I also need to extend the header comment to say that the target state is kept apart from `fraction` and that cancelled animations report nothing. The existing sentence about one animator at a time stays true. The drawing code, the paint handling and `getOpacity` do not change, and `fraction` still starts at 1. The caller's existing calls, including `setColorFilter` with a mode, compile and behave as before, because no public signature changes and the listener is optional.

A test should pin down several things. An unanimated transform calls the listener synchronously with the target state. `isPlay()` changes as soon as a transform is requested, not when it lands. Reversing an animation produces exactly one callback, carrying the final state. `isAnimating()` is false on a new drawable, true after an animated transform starts, and false once it ends. With no listener set, nothing throws.

@@ -3,10 +3,14 @@
  * transformToPlay and transformToPause move fraction to 1 or 0, either at once or through a 250 ms
  * ValueAnimator that redraws on each frame. draw() interpolates both halves' corners from fraction
  * into a centred square half the size of the bounds. A new transform cancels any running animation
- * first, so only one animator changes fraction at a time.
+ * first, so only one animator changes fraction at a time. The state a transform heads for is kept
+ * apart from fraction, and a listener hears of each transform once it has settled; an animation
+ * that is cancelled by a newer transform reports nothing.
  */
 package jn.app.mp3allinone.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,11 +29,25 @@
 
     private static final long DURATION = 250;
 
+    /**
+     * Hears when a transform has settled: at once for an unanimated one, or when its animation
+     * ends. A transform that is cancelled by a newer one is never reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param play true if the drawable now shows the play triangle, false for the pause bars
+         */
+        void onStateChanged(PlayPauseDrawable drawable, boolean play);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path left = new Path();
     private final Path right = new Path();
     // 0 shows pause, 1 shows play.
     private float fraction = 1f;
+    // The state the latest transform heads for; fraction may still be on its way there.
+    private boolean play = true;
+    private OnStateChangeListener listener;
     /**
      * Non-null only while an animation may still run; animateTo cancels it before starting
      * anything new.
@@ -41,6 +59,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns true if the latest transform heads for play, even while its animation still runs.
+     * A new drawable shows play.
+     */
+    public boolean isPlay() {
+        return play;
+    }
+
+    /**
+     * Returns true while an animated transform has not yet reached its target.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     public void transformToPlay(boolean animate) {
         animateTo(1f, animate);
     }
@@ -50,6 +87,7 @@
     }
 
     private void animateTo(float target, boolean animate) {
+        play = target == 1f;
         // Cancels a transform still running, so its update listener cannot overwrite fraction
         // after the new target is set.
         if (animator != null) {
@@ -59,6 +97,7 @@
         if (!animate) {
             fraction = target;
             invalidateSelf();
+            notifyStateChanged();
             return;
         }
         // Starts from the current fraction, not from 0 or 1, so reversing mid-animation continues
@@ -72,7 +111,34 @@
                 invalidateSelf();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a cancelled transform was replaced by a newer
+                // one, which reports for itself.
+                if (cancelled) {
+                    return;
+                }
+                if (animator == animation) {
+                    animator = null;
+                }
+                notifyStateChanged();
+            }
+        });
         animator.start();
+    }
+
+    private void notifyStateChanged() {
+        if (listener != null) {
+            listener.onStateChanged(this, play);
+        }
     }
 
     private static float lerp(float a, float b, float t) {
